Turning a caught exception into a failure response is clumsy today. Every caller has to pull the fully qualified class name and the message off the throwable by hand and feed them into the builder separately, and it is easy to forget one of them. I want a simple way to start a failure response from a throwable that fills both fields. A throwable with no message should still get the default failure text.

FailInfo already has a place for the exception's fully qualified class name, but the only way to fill it is the string setter on the Builder. The same goes for the message. So the job of turning an exception into a failure response falls on every caller. ApiExceptionHandler probably does exactly this, and it starts from FailInfo.builder(). Two small rules come with it: use getClass().getName() and not the simple name, and let a null message fall through to the default. Both are easy to get wrong when written again and again outside the class that owns these fields.

I plan two additions. The first is a Builder method cause(Throwable). It sets exception to the throwable's class name. It takes the throwable's message only when no message has been set yet, so a message set earlier wins, and calling message(...) later still overrides as it does today. The second is a static FailInfo.from(Throwable) that returns builder().cause(throwable), so the common case is a single call. I keep the existing builder(), builder(FailInfo), parse() and the exception(String) setter exactly as they are.

I also thought about two overloads that the code seems to invite, and I avoid both. An exception(Throwable) overload beside exception(String) would make any existing exception(null) call on a FailInfo.Builder ambiguous and break compilation. A builder(Throwable) overload beside builder(FailInfo) has the same problem with builder(null). The distinct names cause and from avoid this, and code that uses the ResultInfo.Builder interface is not affected at all. cause stays out of that interface because it is specific to failures.

For edge cases, a null throwable is a programming error, so I reject it with Assert.notNull and throw IllegalArgumentException, the same way parse rejects blank text with Assert.hasText. A throwable whose getMessage() is null leaves the builder's message null, so build() still writes DEFAULT_MESSAGE through ObjectUtils.defaultIfNull. Code and trace are left alone, so code still defaults to 50000 in build(). For an anonymous or nested exception class, getName() gives the binary name with a $, and that is what the exception field should hold.

Here are two examples. Take new IllegalStateException("order locked"). Today a caller has to write exception(e.getClass().getName()).message(e.getMessage()) by hand. With the new method, FailInfo.from(e).build() gives exception "java.lang.IllegalStateException", message "order locked" and code 50000. Take new NullPointerException(), which has no message. from(e).build() gives exception "java.lang.NullPointerException" and message "操作失败". Calling builder().message("custom").cause(e) keeps "custom". A test should check all three cases, and should also check that from(null) throws IllegalArgumentException.

@@ -56,6 +56,15 @@
                 .trace(info.getTrace());
     }
 
+    /**
+     * Starts a builder from a caught throwable: the exception field takes its fully qualified
+     * class name and the message takes the throwable's message. Code and trace stay unset, so
+     * build() applies the usual defaults.
+     */
+    public static Builder from(@Nonnull Throwable throwable) {
+        return builder().cause(throwable);
+    }
+
     public static FailInfo parse(@Nonnull String jsonText) {
         // Rejects null, empty or whitespace-only text with IllegalArgumentException before
         // parsing. Only code, message and exception are read, so the trace falls back to the
@@ -99,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Fills the exception class name from the given throwable. The throwable's message is
+         * taken only when no message has been set yet; a throwable without a message leaves it
+         * null, so build() still falls back to the default text.
+         */
+        public Builder cause(@Nonnull Throwable throwable) {
+            Assert.notNull(throwable, "throwable is null!");
+            this.exception = throwable.getClass().getName();
+            if (this.message == null) {
+                this.message = throwable.getMessage();
+            }
+            return this;
+        }
+
         @Override
         public FailInfo build() {
             // Defaults are written back into the builder's own fields, so a second build() from
